The annotation screen repeats itself in several places, which makes the color-slot row and the menu handling harder to follow and easy to get out of step. Every slot is built by the same inflate, add, tag and listener steps, copied for each kind of slot. The "color_pref" lookup is spelled out twice. The context-menu handler has ten identical cases. Applying a palette result selects and colors the slot twice when the palette button started the request. I want this tidied into one path for each job, with no change to what the user sees or to what is stored.

The screen builds its color row in inflateColorItems. Each slot is made in exactly the same way: inflate R.layout.color_item_layout against llColors without attaching, add it to llColors, set its tag to the slot index, and attach onColorItemClickListener. The two fixed slots do this as two interleaved sequences: two inflates, two addViews, two setTags, two setColor calls and two setOnClickListener calls. The palette slots in the loop repeat the same four steps on colorPickView with tag i + 2. Three copies of one recipe are a maintenance trap. If the layout or the listener ever changes, every copy has to change with it.

I want one private helper that takes the index and returns the inflated, attached, tagged slot with its listener set. The fixed slots then become two calls with indexes 0 and 1, each followed by its own setColor. The loop keeps i + 2 in one local and uses it both for the helper and for getColorWithIndex. Within each slot, the order changes from "add all, then tag all, then listen all" to "add, tag, listen" per slot. Tag and listener are plain field assignments on the view, so this has no visible effect. The setColor calls on the fixed slots still come after both slots are in the row, just as they do now.

One detail matters for the width calculation. Right after the fixed slots, itemWidth is read from selfAdjustItemView.getLayoutParams(). Today that view has already been added to llColors when the params are read. With the helper, addView still happens inside the helper before the view is returned, so the params come from the same inflate-and-add sequence and itemWidth does not change. For a 1000 px row with 100 px slots, the present code computes (1000 - 200) / 100 = 8 palette slots tagged 2 to 9, and the new code computes exactly the same.

The shared preferences access is the second duplicate. getColorWithIndex and saveColorPref both build WMCommon.getApp().getSharedPreferences("color_pref", Context.MODE_PRIVATE) inline. I move that into a small accessor that returns SharedPreferences. That requires importing android.content.SharedPreferences. The file name, the mode and the key format, Integer.toString(index), all stay as they are. This is stored data, and previously saved colors must still load under the same keys. The default of -1 in getColorWithIndex stays too, because inflateColorItems treats -1 as "show the add icon".

The third duplicate is onContextItemSelected. Cases 0 through 9 each call annotationView.setDrawMode with their own id, and only case 10 differs. The comment above the switch already says that ids 0 to 9 pass straight through as draw mode numbers. I collapse the ten cases into one range check on the item id, keep the id == 10 branch that flips setFillStyle, and leave any other id alone, as the switch does now. The method still ends with return super.onOptionsItemSelected(item), so its return value does not change. I also considered turning the menu.add calls in onMoreOperationClick into a table. Their ids are not in title order, though: 10 comes first, then 0 to 8. A table would add indirection for little gain, so I leave that builder as it is.

The most tangled piece is notifyItem. When clickPalettePosition is INVALID_POSITION, meaning the request came from ivColorPick, it scans llColors for the first child whose isDrawColor is false. If it finds none, it falls back to the last child. If that view exists, it calls resetSelect, setColor(color, true) and annotationView.setColor, and then stores the chosen index in clickPalettePosition. Control then falls through to the final block. Because clickPalettePosition is now valid, that block runs resetSelect, itemView.setColor(color, true) and annotationView.setColor a second time on the same view. The result is right, but the work is doubled, and the two copies could drift apart. When clickPalettePosition is already valid, the else branch only fetches the child, and the final block does the work once.

I restructure notifyItem so that the invalid case only resolves an index. The target starts as totalItem - 1, which is the "no empty slot, replace the last one" fallback. The scan replaces it with the first empty index if there is one. clickPalettePosition takes the target only when llColors.getChildAt(target) returns a view. The single final block then fetches the child at clickPalettePosition and applies resetSelect, setColor(color, true) and annotationView.setColor once. The valid case goes straight to that block, so for it nothing changes at all.

Take a row of six slots where slot 3 is the first empty one, with the palette button as the source. Today slot 3 is bordered and colored, clickPalettePosition becomes 3, and then slot 3 is bordered and colored again. With the new code, the target is 3, clickPalettePosition becomes 3, and slot 3 is bordered and colored once. The row looks the same, the pen color is the same, and onActivityResult then saves under key "3" in both versions, because it reads clickPalettePosition after notifyItem returns. The comment in onActivityResult says notifyItem must run first because it sets clickPalettePosition, and that stays true.

The empty-row edge case needs care. If the palette result arrives before llColors.post has run inflateColorItems, totalItem is 0. The old code then asks getChildAt(-1) for the fallback, gets null, skips the assignment, and leaves clickPalettePosition invalid. The final block does nothing, and onActivityResult stores the color under "-1". The new code starts with a target of -1, the loop does not run, getChildAt(-1) returns null, and clickPalettePosition stays invalid. The final block is skipped and the same "-1" save follows. Relying on getChildAt returning null for an out-of-range index is exactly what the present code already does, so I am not adding a new assumption.

A subtle point is that the target and INVALID_POSITION are both -1 in that case. The guard is on whether a child exists, not on the value of the target, so the coincidence does not matter. When every slot holds a color, the target stays totalItem - 1. That child exists, so clickPalettePosition becomes the last index, just as the old ternary firstEmpty == -1 ? totalItem - 1 : firstEmpty did. The slot scan keeps its tmpView != null check unchanged.

I leave onColorItemClickListener as it is, even though it also deselects and selects. It calls setDrawBorder(true) only when the slot is not already bordered, and it never calls setColor on the slot. Routing it through the notifyItem path would call setColor(view.getColor(), true) instead. That call may do more inside ColorPickView than set the border, so it is not obviously equivalent, and this cleanup should not risk a behavior change.

The comments that describe these blocks still hold. The fixed-slot comment about white with a border and black without one stays next to the setColor calls. The tag comment moves to sit above the helper calls, since it explains why tags are child indexes. The note in notifyItem about overwriting the last child stays with the fallback target. The comment above the final block still describes what it does.

A test should pin down several behaviors. The row for a given width has the same count and tags. Stored colors load from "color_pref" under the same string keys. A palette result from the button fills the first empty slot, or the last slot when none is empty, and then sets clickPalettePosition to that index before the save. A result for a known slot fills that slot. Menu ids 0 to 9 select draw modes, and id 10 toggles the fill style.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -156,40 +157,12 @@
     public boolean onContextItemSelected(MenuItem item) {
         // Item ids 0 to 9 are passed straight through as draw mode numbers, matching the ids given
         // in onMoreOperationClick; id 10 flips the fill style instead of changing the mode.
-        switch (item.getItemId()) {
-            case 0:
-                annotationView.setDrawMode(0);
-                break;
-            case 1:
-                annotationView.setDrawMode(1);
-                break;
-            case 2:
-                annotationView.setDrawMode(2);
-                break;
-            case 3:
-                annotationView.setDrawMode(3);
-                break;
-            case 4:
-                annotationView.setDrawMode(4);
-                break;
-            case 5:
-                annotationView.setDrawMode(5);
-                break;
-            case 6:
-                annotationView.setDrawMode(6);
-                break;
-            case 7:
-                annotationView.setDrawMode(7);
-                break;
-            case 8:
-                annotationView.setDrawMode(8);
-                break;
-            case 9:
-                annotationView.setDrawMode(9);
-                break;
-            case 10:
-                annotationView.setFillStyle(!annotationView.isFillStyle());
-                break;
+        int itemId = item.getItemId();
+
+        if (itemId >= 0 && itemId <= 9) {
+            annotationView.setDrawMode(itemId);
+        } else if (itemId == 10) {
+            annotationView.setFillStyle(!annotationView.isFillStyle());
         }
 
         return super.onOptionsItemSelected(item);
@@ -258,23 +231,16 @@
         // zero.
         int totalWidth = llColors.getWidth();
 
-        ColorPickView selfAdjustItemView = (ColorPickView) LayoutInflater.from(this).inflate(R.layout.color_item_layout, llColors, false);
-        ColorPickView closeItemView = (ColorPickView) LayoutInflater.from(this).inflate(R.layout.color_item_layout, llColors, false);
-        llColors.addView(selfAdjustItemView);
-        llColors.addView(closeItemView);
         // Tags are child indexes, so a slot's tag is also its position in llColors and its
         // preference key.
-        selfAdjustItemView.setTag(0);
-        closeItemView.setTag(1);
+        ColorPickView selfAdjustItemView = addColorItem(0);
+        ColorPickView closeItemView = addColorItem(1);
 
         // Slot 0 starts white and bordered and slot 1 starts black, and neither color is read from
         // preferences.
         selfAdjustItemView.setColor(Color.WHITE, true);
         closeItemView.setColor(Color.BLACK, false);
 
-        selfAdjustItemView.setOnClickListener(onColorItemClickListener);
-        closeItemView.setOnClickListener(onColorItemClickListener);
-
         //get width of item
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selfAdjustItemView.getLayoutParams();
         int itemWidth = layoutParams.width + layoutParams.leftMargin + layoutParams.rightMargin;
@@ -289,13 +255,10 @@
             }
 
             for (int i = 0; i < availableItems; i++) {
-                ColorPickView colorPickView = (ColorPickView) LayoutInflater.from(this).inflate(R.layout.color_item_layout, llColors, false);
-                llColors.addView(colorPickView);
-
-                colorPickView.setTag(i + 2);
-                colorPickView.setOnClickListener(onColorItemClickListener);
-
-                int color = getColorWithIndex(i + 2);
+                int index = i + 2;
+                ColorPickView colorPickView = addColorItem(index);
+
+                int color = getColorWithIndex(index);
 
                 // No stored color (-1) shows the add icon instead of a color, so a tap on that
                 // slot opens the palette.
@@ -309,19 +272,39 @@
     }
 
     /**
+     * Inflates one color slot, appends it to llColors and gives it the slot index as its tag and
+     * the shared click listener.
+     */
+    private ColorPickView addColorItem(int index) {
+        ColorPickView itemView = (ColorPickView) LayoutInflater.from(this).inflate(R.layout.color_item_layout, llColors, false);
+        llColors.addView(itemView);
+
+        itemView.setTag(index);
+        itemView.setOnClickListener(onColorItemClickListener);
+
+        return itemView;
+    }
+
+    /**
+     * Colors are kept in the "color_pref" file under the slot index as a string key.
+     */
+    private SharedPreferences getColorPrefs() {
+        return WMCommon.getApp().getSharedPreferences("color_pref", Context.MODE_PRIVATE);
+    }
+
+    /**
      * 获取存储的颜色列表值
      */
     private int getColorWithIndex(int index) {
-        // Colors are kept in the "color_pref" file under the slot index as a string key, with -1
-        // meaning nothing stored.
-        return WMCommon.getApp().getSharedPreferences("color_pref", Context.MODE_PRIVATE).getInt(Integer.toString(index), -1);
+        // -1 means nothing stored for this slot.
+        return getColorPrefs().getInt(Integer.toString(index), -1);
     }
 
     /**
      * 存储当前颜色列表值
      */
     private void saveColorPref(int index, int color) {
-        WMCommon.getApp().getSharedPreferences("color_pref", Context.MODE_PRIVATE).edit().putInt(Integer.toString(index), color).apply();
+        getColorPrefs().edit().putInt(Integer.toString(index), color).apply();
     }
 
     /**
@@ -339,46 +322,35 @@
      * 更新当前的颜色列表值
      */
     private void notifyItem(int color) {
-        ColorPickView itemView = null;
-
         // A request from ivColorPick has no slot, so the first child that holds no color takes the
         // result; with six slots where slot 3 is the first empty one, slot 3 is filled and
         // clickPalettePosition becomes 3.
         if (clickPalettePosition == INVALID_POSITION) {
-            int firstEmpty = -1;
             int totalItem = llColors.getChildCount();
+            // When every slot holds a color, the last child is overwritten.
+            // 没有空位时替换最后一个
+            int target = totalItem - 1;
 
             for (int i = 0; i < totalItem; i++) {
                 ColorPickView tmpView = (ColorPickView) llColors.getChildAt(i);
 
                 if (tmpView != null && !tmpView.isDrawColor()) {
-                    firstEmpty = i;
+                    target = i;
 
                     break;
                 }
             }
 
-            // When every slot holds a color, the last child is overwritten.
-            if (firstEmpty == -1) {
-                // 没有空位时替换最后一个
-                itemView = (ColorPickView) llColors.getChildAt(totalItem - 1);
-            } else {
-                itemView = (ColorPickView) llColors.getChildAt(firstEmpty);
-            }
-
-            if (itemView != null) {
-                resetSelect();
-                itemView.setColor(color, true);
-                annotationView.setColor(color);
-                clickPalettePosition = firstEmpty == -1 ? totalItem - 1 : firstEmpty;
-            }
-        } else {
-            itemView = (ColorPickView) llColors.getChildAt(clickPalettePosition);
+            if (llColors.getChildAt(target) != null) {
+                clickPalettePosition = target;
+            }
         }
 
         // After a slot is known, it gets the only border in the row and its color becomes the pen
         // color.
         if (clickPalettePosition != INVALID_POSITION) {
+            ColorPickView itemView = (ColorPickView) llColors.getChildAt(clickPalettePosition);
+
             resetSelect();
             itemView.setColor(color, true);
 
